When the hold screen receives a new Loaded state, the first frame drawn for it passes isLoaded as true together with a model from the previous Loaded state, or with no model at all if nothing was loaded before. The content should never be told that it is loaded while it is given missing or outdated data.

Make the loaded flag and the content model agree in every frame. While the screen is loading or showing an error, it must keep showing the last loaded data, and the user callbacks must keep working with that data, as they do today.

The screen has two sources of truth for loaded data, and they move at different times. The isLoaded argument of HoldScreenContainer is computed directly from viewState, so it is true in the very composition that first sees a Loaded state. The model argument is computed from lastLoadedState, which is written only inside LaunchedEffect(viewState). That effect starts a coroutine after the composition has been applied, so the composition that turns isLoaded to true still reads the old contents of lastLoadedState.

Two short sequences show the result. If the state goes from Loading to Loaded A, the first composition for A passes isLoaded as true, while lastLoadedState.value is still null, so data is null as well. If the state then goes from Loaded A to Loaded B, the first composition for B passes isLoaded as true with the model mapped from A. In both cases a later recomposition repairs the picture, once the effect has written the new value. The comment inside the effect describes exactly this delay, so the behaviour is known but not prevented.

I do not know what HoldScreenContainer does with a null model and a true flag. It probably tolerates the combination, because it receives it today, but it may well show a blank or default layout for a moment. Fixing this inside the container would be the wrong place in any case, since the contradiction is created here, where both arguments are computed.

The cure is to separate what is displayed from what is remembered. For display, the current state should win whenever it is Loaded, and the remembered state should be used only when the current one is something else. I therefore cast viewState once into currentLoaded, in the same style as errorContent, and compute displayedLoaded as currentLoaded, falling back to lastLoadedState.value. The flag then becomes a null check on currentLoaded, so the flag and the model depend on the same value and cannot disagree.

With that rule, Loading followed by Loaded A gives isLoaded true and the model of A in the first composition for A. Loaded A followed by Loaded B gives isLoaded true and the model of B. If an Error follows B, currentLoaded is null, so isLoaded is false and displayedLoaded falls back to the stored B, which is what the screen settles on today. If an Error arrives before anything was ever loaded, both values are null and data stays null, again as today.

The remembered state is still needed, for the fallback and for the callbacks, so the remaining question is when to write it. I considered assigning it directly during composition, before it is read. That would also fix the first frame, but it makes composition write to state that the same composable reads, which can trigger extra recompositions and is easy to break when someone moves a line. A SideEffect avoids this, because it runs once the composition has been applied successfully and needs no coroutine.

Keeping LaunchedEffect for the write and changing only the displayed value would repair the picture too. However, the callbacks read lastLoadedState at the moment they are invoked, and I want the stored value to match the applied composition without waiting for a coroutine to be scheduled. With SideEffect, a callback that fires after the Loaded B composition has been applied finds B in the state. A composition that is abandoned stores nothing, which is also right, because the user never saw it.

I put the remember call and the SideEffect into a private composable, rememberLastLoadedState. It takes the current Loaded state or null, and a null leaves the stored value alone, which is how data survives Loading and Error. There is one trap that its documentation has to state: while a composition is running, the returned state still holds the previous value. Display code must therefore look at the current state first, and displayedLoaded is the one place that does so.

The helper returns MutableState rather than a plain value or a read-only State. HoldSelectedHandler receives lastLoadedState itself, and today that object is a MutableState, so its parameter may require that type. Returning the same type keeps that call valid, and the other callbacks can go on reading lastLoadedState.value. The signature of HoldScreen does not change, so its callers are unaffected. The only difference they can notice is that the first Loaded frame now carries the right model.

The header comment has to change as well, because it says that the content model comes from the remembered Loaded state. It should now say that the current state is preferred and the remembered one is the fallback, and that callbacks still use the stored state. The old comment about the first Loaded frame seeing the previous model disappears together with the effect that it describes. The imports gain MutableState and SideEffect, both from the Compose runtime package that is already in use here.

A test should record every pair of isLoaded and model that reaches the content, instead of checking only the final screen, because the final screen is already correct today. Feeding Loading, Loaded A, Loaded B and then Error should never produce a true flag with a null model or with the model of A once B is current. After the Error, the flag should be false and the model should still be that of B. A further check should invoke onRefresh after the Error and confirm that refreshHoldData receives B, and another should confirm that onRefresh makes no such call when nothing was ever loaded.

@@ -1,10 +1,12 @@
 /*
  * Renders the hold screen from the view model's state stream. The current state drives the loading
- * indicator, the error text and the isLoaded flag. The content model and every user callback come
- * from the most recent Loaded state, which is kept in remembered state so that it survives later
- * Loading or Error states. An enter effect runs on first composition and whenever isWeb3Selected
- * changes. Each callback does nothing until a Loaded state has been seen, and after that it passes
- * the stored state to the matching view model call.
+ * indicator, the error text and the isLoaded flag. The content model comes from the current state
+ * when that is Loaded, and otherwise from the most recent Loaded state, so the isLoaded flag and the
+ * model agree in every frame. The most recent Loaded state is kept in remembered state so that it
+ * survives later Loading or Error states, and every user callback works on it. An enter effect runs
+ * on first composition and whenever isWeb3Selected changes. Each callback does nothing until a
+ * Loaded state has been seen, and after that it passes the stored state to the matching view model
+ * call.
  */
 package hold.ui.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,18 +45,13 @@
     // Collection follows the lifecycle, so state updates are taken only while the host is at least
     // started.
     val viewState = dependencies.holdScreenViewModel.viewState.collectAsStateWithLifecycle().value
+    // Null unless the current state is Loaded
+    val currentLoaded = viewState as? HoldScreenState.Loaded
     // Track the last loaded state for callbacks
-    val lastLoadedState = remember { mutableStateOf<HoldScreenState.Loaded?>(null) }
-
-    // Update lastLoadedState when viewState is Loaded
-    LaunchedEffect(viewState) {
-        if (viewState is HoldScreenState.Loaded) {
-            // The copy happens in an effect that runs after composition. The first Loaded frame
-            // therefore still sees the previous, possibly null, model, and the next recomposition
-            // shows the new one.
-            lastLoadedState.value = viewState as HoldScreenState.Loaded
-        }
-    }
+    val lastLoadedState = rememberLastLoadedState(currentLoaded)
+    // The current state wins, so that a new Loaded state is shown in its very first frame. The
+    // stored one is shown only while the current state is not Loaded.
+    val displayedLoaded = currentLoaded ?: lastLoadedState.value
     Timber.d("HoldViewStateValue: $viewState")
     // Map state to display data
     Column(modifier = Modifier.fillMaxSize()) {
@@ -66,10 +65,10 @@
             val error = errorContent?.let { dependencies.holdErrorToUiMapper.mapError(it) } ?: ""
             showErrorContent(visible = errorContent != null, errorText = error)
 
-            val data = lastLoadedState.value?.let { dependencies.holdLoadedToUiMapper.mapLoaded(it) }
+            val data = displayedLoaded?.let { dependencies.holdLoadedToUiMapper.mapLoaded(it) }
             HoldScreenContainer(
                 viewModel = dependencies.holdScreenViewModel,
-                isLoaded = (viewState is HoldScreenState.Loaded),
+                isLoaded = (currentLoaded != null),
                 model = data,
                 onHoldSelected = HoldSelectedHandler(lastLoadedState, dependencies),
                 onFieldValueChanged = { value ->
@@ -96,3 +95,26 @@
             )
         }
 }
+
+/**
+ * Remembers the most recent Loaded state across later Loading and Error states.
+ *
+ * [currentLoaded] is the current view state when that is Loaded, and null otherwise. A null leaves
+ * the stored state as it is.
+ *
+ * The state is stored in a SideEffect, so it is up to date as soon as the composition has been
+ * applied. While that composition is still running, the returned state holds the previous value, so
+ * display code has to look at [currentLoaded] first.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    currentLoaded: HoldScreenState.Loaded?,
+): MutableState<HoldScreenState.Loaded?> {
+    val lastLoadedState = remember { mutableStateOf<HoldScreenState.Loaded?>(null) }
+    SideEffect {
+        if (currentLoaded != null) {
+            lastLoadedState.value = currentLoaded
+        }
+    }
+    return lastLoadedState
+}
